The consultation list fragment repeats the same "go back to the first page" steps in three places: choosing a new query time, a non-all tab becoming visible, and the participated-in tab resuming. Each copy resets the page counter, shows the loading container and reloads. Building and attaching the loading view is also written out twice, and the 75dp swipe width is worked out twice. These copies can drift apart, for example if one path stops resetting the page. Tidy this up so each step is written once, without changing what any path does.

Three methods restart the list from its first page. setQueryTime does it after storing the new static queryTime. setUserVisibleHint does it for a non-all tab once loadingLayout exists. onResume does it for tabType 1 when loaded is false. In every case the steps are the same: set pageNo to 0, make loadingContainer visible, then call loadList(false). Only setUserVisibleHint does one more thing, clearing consults, and it also installs a ConsultListRetryListener before the reload. The comment in onResume states that difference on purpose: resuming restarts at page 1 but keeps the existing rows.

Because the sequence is copied three times, its meaning exists only by convention. If someone later changes how a restart works, for example which loading state shows first or whether the request counts as a refresh, they must find all three copies. Missing one would leave one tab paging from the wrong offset. I want a single private method, reloadFromFirstPage, that holds those three steps. The three callers keep whatever is really theirs: setQueryTime stores the time, setUserVisibleHint sets the retry listener and clears consults, and onResume keeps its guard and its comment about not clearing.

I am deliberately leaving consults.clear() out of the shared method. Adding a boolean parameter for clearing would fold the one real difference into a flag, and a call like reloadFromFirstPage(true) says less than a visible consults.clear() just before the call. Keeping the clear at the one call site that needs it also keeps the onResume comment accurate without rewording. In setUserVisibleHint the clear now happens before pageNo is reset rather than after. Neither step reads the other, and both finish before loadList runs, so the request and the list contents are unchanged.

The second copy is the loading view setup. onCreateView always builds a new LoadingLayout from the application context and attaches it to loadingContainer. loadList builds and attaches one only when loadingLayout is null. I am moving the build-and-attach into a private attachLoadingLayout method. onCreateView calls it unconditionally, as it does today, and loadList calls it inside its existing null check. I am not turning onCreateView's call into an "only if null" call. When the view is recreated, rootView is kept but onCreateView currently replaces loadingLayout with a fresh instance. A null-guarded helper would quietly stop doing that, which is a behaviour change and not a cleanup.

The third copy is small. DensityUtils.dip2px(appContext, 75.0F) is computed once for setRightViewWidth and again for the ConsultDeleteAdapter constructor. The comment above that block already says the two must match. Computing the value once into a local and passing it to both makes that guarantee structural instead of relying on two identical literals. The value passed to each call is the same as before.

Example: the all tab has paged forward, so pageNo is 2, and the user picks a new time through setQueryTime. Today queryTime is stored, pageNo becomes 0, loadingContainer becomes visible, and loadList(false) sends queryTime with pageNo "1", since the request adds one to the counter. With the new method the same three steps run in the same order, so the request still carries pageNo "1" and isRefresh is still false in the FreeConsultListCallback. Rows already in consults stay, as before, because setQueryTime never cleared them.

Second example: the participated-in tab becomes visible with pageNo at 1 and five rows in consults. Today it gets a ConsultListRetryListener, pageNo goes to 0, consults is emptied, the container is shown and page "1" is requested. Afterwards the listener is set, consults is emptied, and then reloadFromFirstPage sets pageNo to 0, shows the container and requests page "1". The adapter sees an empty list until the callback fills it, just as now.

Edge cases come from the existing guards, and they stay where they are. setUserVisibleHint still checks loadingLayout != null before touching consults or loadingContainer, so a visibility hint before onCreateView still does nothing. onResume keeps its !loaded && tabType == 1 test. setQueryTime already assumes loadingContainer exists. The shared method does not change that assumption, and adding a guard there would be an unrelated change. loadList still creates a loading view when one is missing, now through the helper, so showLoading still has a target.

Nothing outside the fragment changes. loadList keeps its package-private signature, so RefreshListener, RetryLoadListener and ConsultListRetryListener still call it as they do. setQueryTime stays public with the same parameter. The two new methods are private. No request parameter, URL or callback is different.

A test should pin down that each of the three restart paths sends a request with pageNo "1" and isRefresh false, whatever pageNo was before. It should also check that only the visibility path empties consults while setQueryTime and onResume keep existing rows. Finally it should check that the list's right view width and the adapter's right-part width are still equal.

@@ -133,18 +133,17 @@
 		// instance, so later adds and removes appear after notifyDataSetChanged.
 		consults = new ArrayList<ConsultListData>();
 
-		listView.setRightViewWidth(DensityUtils.dip2px(appContext, 75.0F));
-
-		adapter = new ConsultDeleteAdapter(appContext, DensityUtils.dip2px(appContext, 75.0F), new ItemActionListener(this), consults);
+		int rightViewWidth = DensityUtils.dip2px(appContext, 75.0F);
+		listView.setRightViewWidth(rightViewWidth);
+
+		adapter = new ConsultDeleteAdapter(appContext, rightViewWidth, new ItemActionListener(this), consults);
 		listView.setAdapter(adapter);
 		
 		// itemClick
 		listView.setOnItemClickListener(itemClickListener);
 		
 		// 用于加载数据显示信息
-		loadingLayout = new LoadingLayout(this.getActivity()
-				.getApplicationContext());
-		loadingLayout.attachToView(loadingContainer);
+		attachLoadingLayout();
 
 		// Only the all tab loads here; the other tabs wait for setUserVisibleHint.
 		if (tabType == 0) {
@@ -187,10 +186,8 @@
 
 	public void setQueryTime(String time) {
 		queryTime = time;
-		// Resets to the first page before loading, so the new time range starts from page 1.
-		pageNo = 0;
-		loadingContainer.setVisibility(View.VISIBLE);
-		loadList(false);
+		// Restarts from the first page, so the new time range starts from page 1.
+		reloadFromFirstPage();
 	}
 
 	/**
@@ -203,9 +200,7 @@
 
 		// A missing loading layout is built and attached here, so showLoading below has a target.
 		if (loadingLayout == null) {
-			loadingLayout = new LoadingLayout(this.getActivity()
-					.getApplicationContext());
-			loadingLayout.attachToView(loadingContainer);
+			attachLoadingLayout();
 		}
 
 		// 展示数据加载框
@@ -222,6 +217,26 @@
 		HttpManager.doStringRequest(true, 0,
 				requestUrl, map, null,
 				new FreeConsultListCallback(this, isRefresh));
+	}
+
+	/**
+	 * Builds a new loading view and attaches it to the loading container.
+	 */
+	private void attachLoadingLayout() {
+		loadingLayout = new LoadingLayout(this.getActivity()
+				.getApplicationContext());
+		loadingLayout.attachToView(loadingContainer);
+	}
+
+	/**
+	 * Shows the loading container and loads again from the first page (index 0, requested as page
+	 * 1). Rows already in consults are kept; callers that want an empty list clear it first.
+	 */
+	private void reloadFromFirstPage() {
+		pageNo = 0;
+		loadingContainer.setVisibility(View.VISIBLE);
+		// 读取数据
+		loadList(false);
 	}
 
 	@Override
@@ -239,11 +254,8 @@
 			// retry listener, clears its rows and reloads from page 1.
 			loadingLayout.setRetryListener(new ConsultListRetryListener(this));
 
-			pageNo = 0;
 			consults.clear();
-			loadingContainer.setVisibility(View.VISIBLE);
-			// 读取数据
-			loadList(false);
+			reloadFromFirstPage();
 		}
 	}
 	
@@ -254,10 +266,7 @@
 		if (!loaded && tabType == 1) {
 
 			// Restarts at page 1, but unlike the visibility path it does not clear existing rows.
-			pageNo = 0;
-			loadingContainer.setVisibility(View.VISIBLE);
-			// 读取数据
-			loadList(false);
+			reloadFromFirstPage();
 		}
 	}
 
